The vsync listener is fragile around display changes and odd refresh rates. Each change notification for display 0 posts another frame callback while the delayed one from the previous frame is still pending. Repeated changes therefore stack up several sampling chains. A refresh rate of zero or NaN also turns into a nonsense period (a huge value or zero) instead of the unset sentinel. The period logic is also copied in two places. Display changes should leave exactly one sampling chain, and unusable refresh rates should read as unknown.

Today `start` and `onDisplayChanged` each hold their own copy of the same block. It fetches display 0, divides 1e9 by `getRefreshRate()` and stores the result in `lastDisplayNanos`, or logs a warning and stores -9223372036854775807L when the display is null. `doFrame` records the vsync timestamp and reposts itself with `postFrameCallbackDelayed(this, 500L)`. `onDisplayChanged(0)` calls `postFrameCallback(this)` on top of that.

The first problem is in that last call. The Choreographer keeps every posted entry, even when the same callback object is posted more than once. When a display change arrives while a delayed callback from `doFrame` is still queued, both entries fire. Each one then reposts itself 500 ms later, so the listener now has two independent chains. Another display change makes three. Sampling stays correct in value, but the work per half second grows with every refresh-rate switch, and it only goes away when `stop` removes the callback. The fix is to call `removeFrameCallback(this)` right before the immediate post in `onDisplayChanged`. That clears the pending delayed entry, so exactly one chain is left. I prefer this to tracking a "posted" flag in a field. The Choreographer already knows what is queued, and `stop` already relies on `removeFrameCallback` for the same job.

The second problem is the division itself. `getRefreshRate()` returns a float, and nothing checks it. With a rate of 0.0f, 1e9 / 0.0 is positive infinity, and the `(long)` cast makes that 9223372036854775807, the largest possible period. With NaN the cast gives 0. With an infinite rate the quotient is 0.0 and the period is again 0. Consumers of `lastDisplayNanos` probably test only against the sentinel, so any of these values would be treated as a real frame duration. The right outcome is the same sentinel the null-display branch already uses, along with a warning that names the bad rate. The check `!(refreshRate > 0.0f) || Float.isInfinite(refreshRate)` catches zero, negatives and NaN in the first half, and infinity in the second.

Since both call sites need the same guard, I pull the computation into one private method, `updateDisplayRefreshPeriod`. `start` and `onDisplayChanged` both call it. The null-display branch keeps its exact warning text and still stores the sentinel. The 60 Hz comment moves with the division. I also give the sentinel a name, a private `TIME_UNSET` constant with the same value, and use it in `stop` and in the helper. The file's header comment says `stop` resets to "the same sentinel used when the rate cannot be read", and a shared constant makes that true by construction instead of by repeated literals. The header stays accurate. `onDisplayChanged` still redoes the period for display 0, and an unusable rate is one more way the rate "cannot be read".

Nothing public changes. The constructor, `start`, `stop`, `doFrame` and `onDisplayChanged` keep their signatures, and the sentinel keeps its value. Order within `start` stays the same: register the listener, post the frame callback, then compute the period. In `onDisplayChanged`, the only new step is the removal before the post. Calling `removeFrameCallback` when nothing is queued is harmless. Display changes for ids other than 0 are still ignored.

Two examples. At 60 Hz, both the old and new code store 16666666. At a reported rate of 0.0f, the old code stores 9223372036854775807 silently, while the new code logs "Invalid display refresh rate: 0.0" and stores -9223372036854775807. For callbacks, take two display changes inside one 500 ms window. The old code ends with three entries firing about every half second. The new code ends with one.

A test should stub display 0 with refresh rates of 0, NaN and 60. It should assert that `lastDisplayNanos` is the sentinel for the first two and 16666666 for the third. With a controllable Choreographer, it should call `onDisplayChanged(0)` several times, advance time by a few seconds, and check that `doFrame` runs roughly once per 500 ms rather than once per chain.

@@ -12,6 +12,8 @@
 import android.view.Display;
 
 public final class VsyncFrameListener extends VsyncDisplayListener implements Choreographer.FrameCallback {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public VsyncFrameListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
     }
@@ -20,22 +22,15 @@
     public final void start() {
         this.displayManager.registerDisplayListener(this, ChannelMasks.createHandler(null));
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        if (display != null) {
-            // At 60 Hz this gives 1e9 / 60, about 16,666,666 ns per frame.
-            this.lastDisplayNanos = (long) (1.0E9d / display.getRefreshRate());
-        } else {
-            MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            this.lastDisplayNanos = -9223372036854775807L;
-        }
+        updateDisplayRefreshPeriod();
     }
 
     @Override
     public final void stop() {
         this.displayManager.unregisterDisplayListener(this);
         this.choreographer.removeFrameCallback(this);
-        this.lastVsyncNanos = -9223372036854775807L;
-        this.lastDisplayNanos = -9223372036854775807L;
+        this.lastVsyncNanos = TIME_UNSET;
+        this.lastDisplayNanos = TIME_UNSET;
     }
 
     @Override
@@ -47,14 +42,27 @@
     @Override
     public final void onDisplayChanged(int i) {
         if (i == 0) {
+            // Drop any pending delayed callback so only one sampling chain keeps running.
+            this.choreographer.removeFrameCallback(this);
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            if (display != null) {
-                this.lastDisplayNanos = (long) (1.0E9d / display.getRefreshRate());
-            } else {
-                MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                this.lastDisplayNanos = -9223372036854775807L;
-            }
+            updateDisplayRefreshPeriod();
         }
     }
+
+    private void updateDisplayRefreshPeriod() {
+        Display display = this.displayManager.getDisplay(0);
+        if (display == null) {
+            MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            this.lastDisplayNanos = TIME_UNSET;
+            return;
+        }
+        float refreshRate = display.getRefreshRate();
+        if (!(refreshRate > 0.0f) || Float.isInfinite(refreshRate)) {
+            MediaLog.warn("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+            this.lastDisplayNanos = TIME_UNSET;
+            return;
+        }
+        // At 60 Hz this gives 1e9 / 60, about 16,666,666 ns per frame.
+        this.lastDisplayNanos = (long) (1.0E9d / refreshRate);
+    }
 }
